The reportClock methods in GreetingDemo can print a verdict that contradicts the clock. Each one reads the clock once for the "before" check and again for the "equal" check. If the wall clock moves or is set back between those two reads, the method can mix both readings. It may report "Time stood still!" after time visibly advanced, or "Ok, time still moving forward" when the clock went backwards. Each report should rest on one later reading compared against the stored mark. The three messages and the branch order should stay exactly as they are.

Every reportClock method stores `mark = System.currentTimeMillis()` and then decides between three messages. The decision calls `System.currentTimeMillis()` twice more: once in the `< mark` test and again in the `== mark` test. The comment in reportClockOne admits this. It says both branches take further readings rather than reusing mark's value, and it says the else branch is also taken when the second read is below mark even though the first was not. The code itself documents the defect, so this is a real inconsistency and not a hypothetical one.

The cause is that the later time is never held in a variable. Each comparison asks the clock again, so the two tests in one if/else-if chain can see different instants. `currentTimeMillis` follows wall-clock time, and the comment says so too. Two reads can therefore differ in either direction: forward because time passes, backward because the system clock is adjusted.

Here is a concrete case. Take mark 5000, a first later read of 5001 and a second of 5000, for example after a small backward adjustment. Today the `<` test sees 5001 and fails, the `==` test sees 5000 and passes, and the method prints "Time stood still!". Yet the first read had already shown time moving forward.

The other case goes like this. Take mark 5000, a first read of 5000 and a second of 4999. The `<` test sees 5000 and fails, the `==` test sees 4999 and fails, and the method falls through to "Ok, time still moving forward". Neither read was ahead of mark. One was equal and one was behind, so "forward" is the one answer that cannot be right.

The fix is to take exactly one later reading and classify it once. With a single value `now`, the three branches are `now < mark`, `now == mark`, and everything else. For any pair these outcomes are mutually exclusive and exhaustive, so the printed message always matches one real pair of readings. In the first example, a single read of 5001 gives "Ok, time still moving forward". In the second, a single read of 5000 gives "Time stood still!", and a single read of 4999 would give "Time travelling, woo hoo!".

The same chain is copied verbatim into eight methods, reportClockOne through reportClockEight. The obvious minimal option is to add a local `long now` in each of them and swap the two calls for it. That works, but it keeps eight copies of the comparison, and the edge case could return in any one of them the next time someone touches it. Moving the comparison into one small static method that takes `mark` and `now` and returns the message fixes the edge case in one place. It also makes the classification pure: the same pair of numbers always yields the same string. Each reportClock method then reads mark, reads the clock once more, and prints what the helper returns.

I considered two alternatives. One is to switch to `System.nanoTime`, which is monotonic. That would change what the methods measure: the "Time travelling" branch could then never fire, and that branch plainly exists to report a clock set back. Another is to reuse mark's value in the comparisons, but that would make them trivially always "stood still". Holding a single later reading keeps the methods' meaning, which is wall-clock time compared against a stored stamp, and removes only the double read.

Evaluation order matters. In `describeClockReading(mark, System.currentTimeMillis())`, `mark` was already assigned on the previous line, so the later read is still taken strictly after mark. The existing comment's premise, that going below mark means the clock was set back after mark was taken, stays true.

The helper returns strings rather than printing, so each call site prints exactly one line, as today. The literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" carry over character for character, in the same priority order: below mark first, then equal, then the rest. Anything reading standard output sees the same three possible lines. The only difference is that the mixed-reading outcomes no longer occur.

I will leave the helper package-private and static instead of private. A test in the same package can then feed it fixed pairs without depending on the real clock. It has no state and touches no fields, which fits the class's promise that no call affects another.

Some comments need mending. The javadoc on reportClockOne says both branches take further readings, which will be false, so it should say that one further reading is taken. The inline comment about needing "the second later read" to land in mark's millisecond, with reads of 5000 and 5000 versus 5000 and 5001, describes two reads. It becomes a statement about the single read: with mark 5000, a read of 5000 prints "stood still" and 5001 does not. The comment about the else branch catching a second read below mark describes the very defect being removed, so it goes. The note on clock set-back moves with the `<` test into the helper. The class header says the methods compare the timestamp with "later readings", and that should become one later reading. The javadoc on reportClockSeven, which says it repeats reportClockOne's logic, stays accurate, since both now delegate the same way.

There are edge cases worth pinning in a test. The boundary `now == mark` must give "Time stood still!". One millisecond above mark, `mark + 1`, must give the forward message, and one below, `mark - 1`, must give time travelling. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should still compare correctly, because the helper only uses `<` and `==` on longs and does no subtraction, so nothing can overflow. A second test can capture standard output around any reportClock method. It checks that exactly one of the three known lines is printed, since the real clock makes the specific line nondeterministic.

Nothing else in the class depends on these methods. The greeters, throwWrapped variants, date getters and idle loops are independent, so they stay as they are. No public signature changes: every reportClock method keeps its name, its void return and its no-argument form. Callers compile and behave the same, except that they can no longer get a verdict no single reading supports.

@@ -3,7 +3,8 @@
  * does affects another. Static greeters write "Hello" to standard output, and throwWrapped
  * variants turn a checked failure into an unchecked one. Date getters hand back fresh current-time
  * objects and idle methods spin a local counter ten times. The reportClock methods print how a
- * stored timestamp compares with later readings.
+ * stored timestamp compares with one later reading, so a clock change between reads cannot mix up
+ * the verdict.
  */
 package app.demo;
 
@@ -90,34 +91,35 @@
     }
 
     /**
-     * mark holds the first reading; both branches below take further readings rather than reusing
-     * mark's value.
+     * mark holds the first reading; exactly one further reading is taken and compared against it,
+     * so the message always reflects a single, consistent pair of values.
      */
     public void reportClockOne() {
         long mark = System.currentTimeMillis();
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later reading against mark. Both values are compared as given, so the same
+     * pair always yields the same message.
+     */
+    static String describeClockReading(long mark, long now) {
         // True only if the wall clock was set back after mark was taken, since currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Needs the second later read to land in the same millisecond as mark. With mark 5000,
-            // reads of 5000 and 5000 print here, but 5000 and 5001 do not.
-            System.out.println("Time stood still!");
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            // Needs the later read to land in the same millisecond as mark. With mark 5000, a read
+            // of 5000 gives this message, but a read of 5001 does not.
+            return "Time stood still!";
         } else {
-            // Also taken when the second read is below mark even though the first was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -126,13 +128,7 @@
 
     public void reportClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public void idleShort() {
@@ -170,35 +166,17 @@
 
     public void reportClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public void reportClockFive() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public void reportClockSix() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public void idleRepeat() {
@@ -221,13 +199,7 @@
      */
     public void reportClockSeven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     public void idleExtended() {
@@ -246,13 +218,7 @@
 
     public void reportClockEight() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     /**
